The VIP package list reports a tap to the screen's handler and otherwise forgets it, so nothing marks the chosen package. The screen cannot ask which package is chosen or choose one itself. Tapping the price button inside a row probably does nothing, because the button takes the touch before the row sees it.

The list should remember the chosen package and flag that row and its button as selected. The screen should be able to read, set and clear the choice. Both the row and its button should select the package and report it to the handler just as a row tap does now.

Today `getView` binds each `VipTag` into a recycled holder and then gives the row a fresh click listener. The listener calls `handler.obtainMessage(123, position).sendToTarget()`. The adapter keeps no state about that tap. Once the message is sent, the list looks the same as before, and nothing in the adapter can say which package the user picked. Whoever owns the handler has to keep that fact, and the rows cannot show it.

There is a second gap in the same spot. The price sits on `holder.buyButton`, a `Button`. The listener is only on `convertView`. A Button is clickable by default, so a tap on the price is probably consumed by the button and never reaches the row listener. I still have to check whether the item layout turns the button's clickability off. If it does not, the most obvious target in the row is dead. Either way the fix is harmless: if the button gets the same listener as the row, a tap anywhere in the row acts the same.

I want the adapter to own the selection. That means a `selectedPosition` field with an explicit "nothing selected" value, public `NO_SELECTION = -1`. A tap goes through one private method, `onTagClicked`. It stores the position, refreshes the list only when the position actually changes, and then posts the same message as before. The message must stay exactly as it is. `VipActivity` builds its adapter with `messageHandler` and `VipRenewActivity` builds one with `handler`, and both rely on what 123 carrying the position. So the value stays 123, and `obj` is still the boxed position passed to `obtainMessage(int, Object)`. I give 123 a public name, `MSG_TAG_CLICKED`, so the contract is written down next to the code that sends it. The value is unchanged, so a handler that switches on the literal keeps working.

For showing the choice I use the view's selected state. In `getView`, right after the tag is fetched, I compute `position == selectedPosition` and call `setSelected` on both `convertView` and `holder.buyButton`. This has to run on every bind, not only when a row is created. A recycled row that was selected for position 0 may come back for position 3, and it must be cleared. Selected state is what state-list backgrounds and text colours respond to, so the item layout can show the highlight without the adapter naming any drawable. This is better than swapping images or colours in code. The adapter already juggles three label views and a coupon badge by hand, and another hard-coded visual branch would make that logic harder to follow. Whether the current item backgrounds react to the selected state still has to be checked. The adapter's job is to report the state correctly.

I considered keeping the selection in the activities instead, since they already receive the position. That would put the same bookkeeping in both `VipActivity` and `VipRenewActivity`. Neither could mark the row without reaching into the adapter's views anyway. The adapter owns the rows and the tag list, so it is the natural owner.

The public surface is small. `getSelectedPosition` returns the stored index or `NO_SELECTION`. `setSelectedPosition` lets a screen preselect a package, for example when it comes back with a remembered choice. `getSelectedTag` returns the `VipTag` itself, or null when nothing is chosen, so a caller does not have to index into the list it passed in. `clearSelection` resets to `NO_SELECTION`. A private `isValidPosition` checks `position >= 0 && position < tags.size()`.

There are edge cases around the list. The adapter holds the caller's list by reference, and `vip.getVipTags()` is handed over directly, so the list could shrink after a position was selected. I do not try to watch the list. Instead, `getSelectedTag` checks the stored index against the current size before it calls `tags.get`, so a stale index yields null and not an exception. In `getView` a stale index simply matches no row, so no row appears selected. `setSelectedPosition` turns any out-of-range value, negative or past the end, into `NO_SELECTION` and does not store it. A caller cannot plant an index that later makes the adapter look inconsistent.

Refreshing only on a real change matters. `notifyDataSetChanged` rebinds every visible row. Rebinding also recalculates the labelType 1 description through `calculateRandomNum`, which depends on the hour. Tapping the same package twice should not churn the list for nothing, and `setSelectedPosition` with the current value should be a no-op. A second tap on an already selected row still posts the message, because the handler may use repeat taps, and suppressing them would change what callers get today.

On order inside `onTagClicked`: I update the selection and notify before posting the message. The message is delivered asynchronously on the handler's looper. So by the time the handler runs, `getSelectedPosition` already matches the posted position, and a handler that reads the adapter sees a consistent state.

The coupon path is unaffected. `setCoupon` already calls `notifyDataSetChanged`, so the rows rebind, and the selected flag is reapplied from the same `selectedPosition`. The price text, the coupon badge on `youhuiImage`, and the label branches for `showType` and `labelType` are untouched. The selection is only an extra state on top of them.

Take a list of three tags, with the user tapping the row at position 2. Under the present lines, the handler gets what 123 with obj 2, and every row looks as it did before. Nothing in the adapter records the 2. Under the new lines, `selectedPosition` becomes 2 and the list rebinds. Row 2 and its button report selected, rows 0 and 1 report not selected, and the handler still gets what 123 with obj 2. If the user then taps the price button on row 0, today that tap probably goes nowhere. Afterwards it moves the selection to 0 and posts what 123 with obj 0, the same as a tap on the row body.

A second example for the setter: with the same three tags, `setSelectedPosition(5)` leaves the adapter with `NO_SELECTION`, and `getSelectedTag()` returns null. `setSelectedPosition(1)` followed by `getSelectedTag()` returns `tags.get(1)`. Calling `setSelectedPosition(1)` again triggers no refresh.

Tests should cover these cases. A fresh adapter reports `NO_SELECTION` and a null tag. A click on row 1 posts what 123 with obj 1 and leaves `getSelectedPosition()` at 1. After binding, only the view for the selected position has `isSelected()` true, and that includes a recycled convert view that was selected before. Out-of-range and negative values given to the setter end up as `NO_SELECTION`. Shrinking the backing list below the stored index makes `getSelectedTag` return null instead of throwing. A click on the buy button produces the same message as a click on the row. Setting a coupon keeps the selection.

Finally, the class comment currently says only that this is the adapter for opening VIP. I extend it to state that a tap selects the package and which message the handler receives, so the handler contract lives where it is defined.

@@ -23,12 +23,22 @@
 
  /**
  * Description : 开通vip的adapter.
+ * 点击套餐（整行或购买按钮）时记录为选中项，并向handler发送 MSG_TAG_CLICKED 消息，obj 为点击的位置。
  */
 public class VipTagAdapter extends BaseAdapter {
+    /**
+     * 点击套餐时发送给handler的消息what，obj为点击的位置
+     */
+    public static final int MSG_TAG_CLICKED = 123;
+    /**
+     * 没有选中任何套餐
+     */
+    public static final int NO_SELECTION = -1;
     private List<VipTag> tags;
     private UserCashCoupon coupon;
     private Context context;
     private Handler handler;
+    private int selectedPosition = NO_SELECTION;
 
     public VipTagAdapter(Context context, List<VipTag> tags, Handler handler) {
         this.context = context;
@@ -56,6 +66,9 @@
             holder = (VipTagHolder) convertView.getTag();
         }
         VipTag vipTag = tags.get(position);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.buyButton.setSelected(selected);
         holder.vipTypeDescText.setText(vipTag.getTypeDesc());
         holder.vipDescText.setText(vipTag.getDesc());
         holder.univalentText.setText(vipTag.getUnivalent());
@@ -106,13 +119,27 @@
         } else {
             holder.youhuiImage.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(123, position).sendToTarget();
+                onTagClicked(position);
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        holder.buyButton.setOnClickListener(clickListener);
         return convertView;
+    }
+
+     /**
+      * 点击套餐：记录为选中项，再通知handler
+      * @param position 点击的位置
+      */
+    private void onTagClicked(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        handler.obtainMessage(MSG_TAG_CLICKED, position).sendToTarget();
     }
 
      /**
@@ -141,6 +168,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+     /**
+      * @return 当前选中的位置，未选中时为 NO_SELECTION
+      */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+     /**
+      * 设置选中的套餐，位置超出范围时视为不选中
+      * @param position 要选中的位置
+      */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+     /**
+      * @return 当前选中的套餐，未选中或位置已失效时为null
+      */
+    public VipTag getSelectedTag() {
+        return isValidPosition(selectedPosition) ? tags.get(selectedPosition) : null;
+    }
+
+     /**
+      * 取消选中
+      */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     public UserCashCoupon getCoupon() {
